Importing timers only works when platform timestamps have exactly one shape: seconds, then milliseconds, then a trailing Z. A value without milliseconds, such as "2014-05-01T06:30:00Z", makes the fixed-slot import delete that slot and makes the programme import stop with an exception. A longer fraction such as ".123456" is read as a millisecond count, so the stored time moves by minutes.

Timer import should accept times with or without fractional seconds (any number of digits), without seconds, with a Z or a numeric offset (with or without a colon), and with surrounding spaces. The display getters should read the same forms. The stored format stays as it is. Text that matches no form fails as it does today.

Both importers parse incoming times in the same way. updateTimers reads timerN_on_time and timerN_off_time, and updateProgrammes reads run_at. Each builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", replaces a trailing "Z" with "+0000", parses, and writes the result back with a second formatter using "yyyy-MM-dd'T'HH:mm:ssZ". That pattern needs a dot and a fraction after the seconds. It also needs an RFC 822 offset at the end, and the only offset it is prepared for is the literal Z. Anything else fails or is misread.

Take the slot value "2014-05-01T06:30:00Z" as an example. Today it becomes "2014-05-01T06:30:00+0000". The formatter then expects a dot after the seconds and finds a plus sign, so it throws. The catch block in updateTimers calls timer.delete(). A device that sends its times without milliseconds therefore loses its timer, even though the value is perfectly clear.

updateProgrammes has no catch. The ParseException escapes the method, every later programme in the array is skipped, and the cleanup loop that deletes stale timers never runs. One entry in an unexpected shape stops the whole import.

The fraction is a quieter problem. For SSS, SimpleDateFormat reads the whole run of digits and treats it as a count of milliseconds. Today a run_at of "2014-05-01T06:30:00.123456Z" parses as 06:30 plus 123456 ms, which is 06:32:03.456. It is stored as "2014-05-01T06:32:03+0000" on a UTC device, and getTime(true) shows "06:32". A single-digit fraction such as ".5" becomes 5 ms. That is also wrong, but the seconds are dropped when the value is stored, so the damage is hidden.

The display getters have a related gap. getOnTime, getTime and getOffTime each build their own formatter for the stored pattern. Any string that does not begin with that shape gives "". getOnTime and getOffTime also build a Calendar and never use it. Since equals and isEqual compare those display strings, a row in any other shape looks blank, and its times compare equal to those of any other blank row.

I want one place that turns platform text into a Date, and one place that writes the stored form, and all five call sites should use them. The parsing helper first normalises the text. It trims it. It turns a trailing Z or z into +0000, as the current code already does for Z. It turns an offset like +01:00 into +0100. It cuts or pads a fraction of seconds to exactly three digits, so SSS reads milliseconds correctly. It then tries three patterns in order: with milliseconds, with seconds only, and with minutes only.

The order matters. For "…T06:30:00+0000", the milliseconds pattern fails at the plus sign where it expects a dot, so the seconds pattern gets it. For "…T06:30:00.000+0000", the first pattern matches. For "…T06:30+0000", both earlier patterns fail at the plus sign, so only the minutes pattern can match. If none match, the helper throws ParseException with the original text.

I use parse with a ParsePosition and check for a null result, rather than catching an exception for each pattern. I do not add a check that every character was consumed, because the current parse(String) accepts trailing text and I do not want to reject input that works today.

I considered switching to the ISO 8601 letter X. It understands a literal Z and colon offsets directly. But the existing code replaces Z with +0000 instead of using X, which suggests the code cares about older platform formatters that probably lack X, so I keep to Z and normalise the text first. I also considered fixing only updateTimers. But updateProgrammes has the same fault with a worse result, and the getters hold a third copy of the pattern, so one shared definition is the honest fix.

The stored format is left alone. A new helper writes "yyyy-MM-dd'T'HH:mm:ssZ" just as sdf2 did, so rows in the database keep their shape, and TimerDataHelper and other readers of onTime and offTime see nothing new. The re-format still uses the device's default zone, as the existing comment says.

The getters use a second helper that tries the stored pattern first. If that fails, it falls back to the incoming forms, and a null string throws ParseException, which lands in the existing catch and gives "" as before. getTime keeps its Calendar-based "%02d:%02d" output, so Device's RUN_AT parameter built from getTime(true) is unchanged for every row in the stored format. The only visible difference is that rows in another accepted shape now show a time instead of "". getOnTime and getOffTime lose the unused Calendar, and their comments must say that the result is empty only when no accepted form matches.

Error handling keeps its current shape. In updateTimers, a missing key or a time that matches nothing still reaches the catch and deletes the slot. In updateProgrammes, a run_at that matches nothing still throws out of the method, which is declared throws Exception, and the new comment says so. The header comment of the class has to mention the accepted incoming forms, and the long updateTimers comment about milliseconds has to be rewritten, because both would otherwise be false.

The new imports are ParseException, ParsePosition, Matcher and Pattern. DateFormat stays in use in the helpers. The fraction is found with a precompiled pattern that looks for a dot and digits directly before a four-digit offset at the end, so it only runs after the offset has been normalised. A string with no offset at all still fails, as it does today. The colon regex needs a sign before the hour, so a bare "T06:30" is never mistaken for an offset.

With the new code, "2014-05-01T06:30:00Z" is read as 06:30 UTC and stored as "2014-05-01T06:30:00+0000" on a UTC device, or "2014-05-01T07:30:00+0100" on a device one hour ahead. "2014-05-01T06:30:00.123456Z" is read as 06:30:00.123 and stored as "2014-05-01T06:30:00+0000", and getTime(true) shows "06:30". "2014-05-01T07:30:00+01:00" also ends up as 06:30 UTC.

A test should pin each accepted form against the instant it stands for, with the zone fixed to UTC. It should check that the stored output keeps exactly the old pattern, and that "" and null give "" from all three getters. It should also check that garbage still deletes a slot in updateTimers and still throws from updateProgrammes.

@@ -3,8 +3,10 @@
  * and a socket number, stored through TimerDataHelper. updateTimers imports the fixed timer1 to
  * timer3 fields of a device JSON object. updateProgrammes imports a programme array, then deletes
  * stored timers that match none of the imported ones, using equals. Times are stored as
- * "yyyy-MM-dd'T'HH:mm:ssZ" strings, and the display getters parse them back, giving an empty
- * string when parsing fails. saveOrUpdate picks insert or update by looking up _id.
+ * "yyyy-MM-dd'T'HH:mm:ssZ" strings. Incoming platform times are accepted with or without
+ * milliseconds or seconds, and with a literal Z or a numeric offset. The display getters parse
+ * stored times back, giving an empty string when no accepted form matches. saveOrUpdate picks
+ * insert or update by looking up _id.
  */
 package db.entities;
 
@@ -13,12 +15,16 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +97,21 @@
 	public static final String API_MULTISOCKET_TIMER_CREATE = "/multisocket_timers/create";
 	public static final String API_MULTISOCKET_TIMER_DELETE = "/multisocket_timers/delete";
 	public static final String API_MULTISOCKET_TIMER_UPDATE = "/multisocket_timers/update";
+
+	/**
+	 * The format onTime and offTime are stored in.
+	 */
+	private static final String STORED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Incoming platform times, tried in this order after normaliseTime: with milliseconds, with
+	 * seconds only, with minutes only.
+	 */
+	private static final String[] INCOMING_TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" };
+
+	// A fraction of seconds directly before a normalised offset such as +0000.
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
 
 	public Timer() {
 
@@ -251,17 +272,14 @@
 	}
 
 	/**
-	 * Parsing here only makes the result empty when onTime doesn't match the stored format. The
-	 * text itself comes from getDays and getTime(true).
+	 * Parsing here only makes the result empty when onTime matches none of the accepted forms
+	 * (the stored format or an incoming platform form). The text itself comes from getDays and
+	 * getTime(true).
 	 */
 	public String getOnTime() {
 
-		// The Z pattern letter expects an RFC 822 offset such as +0000.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		try {
-			Date d = df.parse(onTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(d);
+			parseStoredTime(onTime);
 
 			return getDays() + " " + getTime(true);
 
@@ -271,14 +289,8 @@
 	}
 
 	public String getTime(boolean isOnTime) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		try {
-			Date d;
-			if (isOnTime) {
-				d = df.parse(onTime);
-			} else {
-				d = df.parse(offTime);
-			}
+			Date d = parseStoredTime(isOnTime ? onTime : offTime);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d);
@@ -290,7 +302,7 @@
 			return time;
 
 		} catch (Exception e) {
-			// A null or malformed time string lands here and gives "".
+			// A null string, or one that matches no accepted form, lands here and gives "".
 			return "";
 		}
 
@@ -298,11 +310,8 @@
 
 	public String getOffTime() {
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		try {
-			Date d = df.parse(offTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(d);
+			parseStoredTime(offTime);
 
 			return getDays() + " " + getTime(false);
 
@@ -349,19 +358,15 @@
 					String offString = jObj.getString(timerPrefix.replace("XXX", String.valueOf(i))
 							+ "off_time");
 
-					// Incoming times carry milliseconds. The trailing "Z" becomes "+0000" because
-					// the Z pattern letter parses offsets, not a literal Z. For example,
-					// "…T06:30:00.000Z" is parsed as "…T06:30:00.000+0000".
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-					Date onDate = sdf.parse(onString.replaceAll("Z$", "+0000"));
-					Date offDate = sdf.parse(offString.replaceAll("Z$", "+0000"));
-
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+					// Incoming times may carry milliseconds or not, and a literal Z or a numeric
+					// offset. For example, "…T06:30:00.000Z", "…T06:30:00Z" and
+					// "…T07:30:00+01:00" all give 06:30 UTC.
+					Date onDate = parseIncomingTime(onString);
+					Date offDate = parseIncomingTime(offString);
 
 					// Re-formatted without milliseconds and with the device's default zone offset.
-					timer.onTime = sdf2.format(onDate);
-					timer.offTime = sdf2.format(offDate);
+					timer.onTime = formatStoredTime(onDate);
+					timer.offTime = formatStoredTime(offDate);
 
 					timer.isMonday = jObj.getBoolean(timerPrefix.replace("XXX", String.valueOf(i))
 							+ "monday");
@@ -384,6 +389,7 @@
 
 				} catch (Exception e) {
 
+					// A missing key, or a time that matches no accepted form, drops the slot.
 					timer.delete();
 				}
 
@@ -421,13 +427,11 @@
 
 				String runAtString = obj.getString("run_at");
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-				Date runAtDate = sdf.parse(runAtString.replaceAll("Z$", "+0000"));
-
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-				t.onTime = sdf2.format(runAtDate);
+				// Same accepted forms as updateTimers. A run_at that matches none of them still
+				// throws out of the method.
+				Date runAtDate = parseIncomingTime(runAtString);
+
+				t.onTime = formatStoredTime(runAtDate);
 
 				// Same padding as ThermostatOverride.setDays: 96 becomes "1100000", which sets
 				// Saturday and Sunday.
@@ -596,4 +600,89 @@
 
 		return TimerDataHelper.getSocketTimerCounts(device_id);
 	}
+
+	/**
+	 * Parses a stored time. Text in the stored format is read directly. Any other text is tried
+	 * against the incoming platform forms, so a literal Z, an offset with a colon or milliseconds
+	 * are also read.
+	 */
+	private static Date parseStoredTime(String text) throws ParseException {
+
+		if (text == null) {
+			throw new ParseException("No time given", 0);
+		}
+
+		DateFormat df = new SimpleDateFormat(STORED_TIME_FORMAT);
+		Date d = df.parse(text, new ParsePosition(0));
+
+		if (d != null) {
+			return d;
+		}
+
+		return parseIncomingTime(text);
+	}
+
+	/**
+	 * Parses a platform time such as "2014-05-01T06:30:00.000Z", "2014-05-01T06:30:00Z",
+	 * "2014-05-01T07:30:00+01:00" or "2014-05-01T06:30Z". Throws ParseException when none of the
+	 * accepted forms matches.
+	 */
+	private static Date parseIncomingTime(String text) throws ParseException {
+
+		if (text == null) {
+			throw new ParseException("No time given", 0);
+		}
+
+		String normalised = normaliseTime(text);
+
+		for (String format : INCOMING_TIME_FORMATS) {
+			DateFormat df = new SimpleDateFormat(format);
+			Date d = df.parse(normalised, new ParsePosition(0));
+
+			if (d != null) {
+				return d;
+			}
+		}
+
+		throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * Brings a platform time into the shape the incoming formats expect. A trailing Z becomes
+	 * +0000, an offset such as +01:00 becomes +0100, and a fraction of seconds is cut or padded to
+	 * three digits, because SSS reads its digits as a count of milliseconds.
+	 */
+	private static String normaliseTime(String text) {
+
+		String s = text.trim();
+
+		s = s.replaceAll("[Zz]$", "+0000");
+		s = s.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+		Matcher m = FRACTION_PATTERN.matcher(s);
+
+		if (m.find()) {
+			String fraction = m.group(1);
+
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+
+			s = s.substring(0, m.start(1)) + fraction + s.substring(m.end(1));
+		}
+
+		return s;
+	}
+
+	/**
+	 * Formats a time in the stored format, with the device's default zone offset.
+	 */
+	private static String formatStoredTime(Date date) {
+
+		DateFormat df = new SimpleDateFormat(STORED_TIME_FORMAT);
+		return df.format(date);
+	}
 }
